The helpers can only give back null when a named field is missing, null or empty. Deserializers that need a mandatory field must each check for null themselves and invent their own error text. There should be a lookup that fails on a mandatory field and names that field, so bad payloads are reported clearly instead of turning into nulls further on.

Today every named-field lookup in this helper ends in getValue, and getValue flattens three different situations into one null: the field is absent, the field is JSON null, or the field holds empty text. getValueFromObject passes that null straight on. getOptionalValueFromObject only adds one distinction, between "no object at all" and "field missing or empty". Neither helps a caller that treats the field as mandatory. That caller has to test for null and throw its own exception. In doing so it loses the field name and has no way to tell "missing" from "present but empty".

What I want is a required variant next to the other object lookups. It takes the same arguments as getValueFromObject, so name, treeNode and p, and it raises StreamReadException instead of returning null. The existing methods keep their lenient contract. Deserializers such as the record-list parser and the aggregate parser rely on getting null for missing fields, and changing them would break them. I also consider a boolean "required" flag on getValueFromObject, but a separate method reads better at the call site. It also leaves the existing signature alone for its callers.

Inside the new method I check the object first. If treeNode is null or not an object, it throws with the same "Object expected." text that getValue already uses for containers, so messages stay consistent. Next it looks up the field itself. If treeNode.get(name) returns null, the field is absent and the message says "missing". Otherwise it goes through getValue, so the scalar and {"value": ...} handling stays the same. A container in the wrong place still throws from getValue. A null result at this point can mean JSON null, empty text, or an object whose "value" field is missing, null or empty, so the message says "empty". Both messages quote the field name.

Take the payload {"count": ""} with the name "count". getValueFromObject gives null, and the new method throws "Required field 'count' is empty.". With {} and "count", the old lookup again gives null, and the new one throws "Required field 'count' is missing.". With {"count": {"value": "7"}}, both return "7". With {"count": 3}, both return "3", because asText renders numbers as text.

Nothing else in the class has to change except the header comment. It currently says that a missing node, JSON null and empty text all collapse to null, and that only containers raise. That comment should also mention the required lookup, which raises in those cases. StreamReadException is already imported and already thrown with (p, message) in this class, so no new import is needed. A test should cover the missing, JSON null, empty string, wrapped value and non-object inputs, and check the exact message for each.

@@ -2,7 +2,9 @@
  * Static helpers that reduce Jackson tree nodes to Strings. Scalars are read directly, and objects
  * are read through their "value" field or through named fields. A missing node, JSON null and
  * empty text all collapse to null. A container found where a scalar is expected raises
- * StreamReadException. The other deserializers use getValue as their common entry point.
+ * StreamReadException. Required lookups raise StreamReadException instead of returning null
+ * when the named field is missing, null or empty. The other deserializers use getValue as their
+ * common entry point.
  */
 package com.lordeTia.ws.impl.rest.json.deserializers;
 
@@ -108,4 +110,28 @@
         return new ObjectHolder<>(getValue(treeNode.get(name), p));
     }
 
+    /**
+     * Like getValueFromObject, but a mandatory field must carry a value. Throws when there is no
+     * object, when the field is absent, or when it is JSON null or empty text, naming the field.
+     */
+    public static String getRequiredValueFromObject(String name, TreeNode treeNode, JsonParser p) throws StreamReadException {
+        if (treeNode == null || !treeNode.isObject()) {
+            throw new StreamReadException(p, "Object expected.");
+        }
+
+        TreeNode fieldNode = treeNode.get(name);
+
+        if (fieldNode == null) {
+            throw new StreamReadException(p, "Required field '" + name + "' is missing.");
+        }
+
+        String value = getValue(fieldNode, p);
+
+        if (value == null) {
+            throw new StreamReadException(p, "Required field '" + name + "' is empty.");
+        }
+
+        return value;
+    }
+
 }
